The activity that shows a remote page always fixes the screen orientation: "1" gives portrait, "0" gives landscape, and any other value is turned into one of those two from the screen size. Callers have no way to let the page follow how the device is held. There is a second gap: whenever the activity is recreated, the main web view loses its page history and the whole preliminary-then-target load runs again from scratch. The wanted outcome is a "2" orientation value that follows the device sensor, with the main view's pages and history surviving recreation.

Right now the orientation decision in `initViews` has three arms. `orientationFlag` equal to "1" requests `SCREEN_ORIENTATION_PORTRAIT`. "0" requests `SCREEN_ORIENTATION_LANDSCAPE`. Anything else goes through the diagonal estimate, the pixel diagonal divided by `160*density`, and locks portrait at 7 or more and landscape below that. Every outcome is a fixed orientation. A caller that wants the page to rotate freely has no value to pass for that.

Passing "2" today makes the point. It is neither "1" nor "0", so it falls into the size-based arm. On a 1080x1920 screen at density 3 the estimate comes out at about 4.6, and the activity is locked to landscape. After the change, "2" gets its own arm, placed before the size-based fallback, that requests `SCREEN_ORIENTATION_SENSOR`. "1" and "0" keep their arms as they are. Every other value, including the empty or unknown ones that reach the size estimate today, still goes there and gets the same result.

Adding a sensor mode alone would not be enough. With the screen free to turn, each rotation is a configuration change, and the activity is probably recreated. `onCreate` currently starts over every time. It shows the loading dialog, loads the preliminary page into `preWebView`, and once `PageLoadClient` sees that page finish, the target `url` is loaded into `mainWebView` again. Whatever the user had navigated to inside the main view is lost, along with the history that the back key walks. Even the existing fixed orientations probably trigger one recreation when the requested orientation differs from the current one. So keeping the main view's state helps more than the new mode.

A manifest-level `configChanges` entry would avoid recreation altogether. That lives outside this class, though, and it would not cover recreation after the process is killed. The other choice is the platform's own `WebView.saveState` and `restoreState`. They keep the back/forward list in a `Bundle`, and that bundle fits into the activity's instance state. I take that route.

When state is saved, I put a bundle filled by `mainWebView.saveState` into `outState`, under a private key. `saveState` returns null when there is nothing to save, for example before any main page has loaded. In that case I store nothing, so a recreation that happens that early simply takes the fresh path. That covers the likely early recreation caused by `setRequestedOrientation` inside `onCreate`. The null check on `mainWebView` stays because the save can in principle come before `initViews` has run.

In `onCreate` I pull that bundle out of `savedInstanceState`, if there is one, and pass it to `initViews`. `initViews` is private, so changing its parameter list affects nobody else. Inside it, the preliminary load and the `PageLoadClient` hookup run only when there is no saved state. Otherwise `PageLoadClient` would finish the preliminary page and load `url` into the main view on top of the restored history, which would undo the restore. The restore itself runs after the main view has its settings, its `AlertChromeClient` and its `PassThroughWebViewClient`, so the restored page is shown with the same behaviour as a fresh one.

I keep `showCommonDialog` unconditional. Restoring the main view reloads its current entry, so its progress should still reach full and `AlertChromeClient` should still close the dialog, as the comment in `onCreate` says. Hiding the dialog on restore would mean relying on that client tolerating a close with nothing shown, and I would rather not depend on that. The session from the preliminary page probably lives in the process-wide cookie store, so skipping that page on restore should leave the main view signed in. That still has to be checked on a device after process death.

The header comment describes the orientation rule as "neither "1" nor "0"" and says nothing about recreation, so I update it to list "2" and to mention the restore path. I also give the new flag value and the state key named constants next to `orientationFlag` rather than leaving bare literals. The existing "1" and "0" comparisons stay as they are, because the change does not need them.

Nothing that other classes use changes. `CloseClickListener` and `PageLoadClient` keep their reference to this activity type. `url`, `preWebView` and `mainWebView` keep their names and package visibility. The URL the preliminary view loads stays exactly as it is, and so do the intent extra names "url" and "PMFX". A caller will notice only two things: "2" now means follow the sensor instead of going through the size estimate, and a recreated activity comes back on the page it showed before instead of reloading the target.

A test should check a few things. "2" yields `SCREEN_ORIENTATION_SENSOR` while "1", "0" and, say, "x" give the same orientations as before. Recreating the activity after navigating inside the main view keeps `canGoBack()` true and the current page unchanged. Recreating before any main page has loaded still runs the preliminary load and ends on `url`. The back key afterwards should still walk the restored history and finish the activity only when none is left.

@@ -2,8 +2,10 @@
  * Activity that shows one remote page passed in by intent. A preliminary web view first loads a
  * page keyed by AppConfig.operatorCode; when it finishes, PageLoadClient loads the target url into
  * the main web view, whose alerts and progress go to AlertChromeClient. Screen orientation comes
- * from the intent flag, or from the physical screen size when the flag is neither "1" nor "0".
- * Back walks the main view's history before leaving.
+ * from the intent flag ("1" portrait, "0" landscape, "2" follow the device sensor), or from the
+ * physical screen size for any other value. When the activity is recreated, the main view's saved
+ * pages are restored and the preliminary load is skipped. Back walks the main view's history before
+ * leaving.
  */
 package com.belvetro.sssr;
 
@@ -31,10 +33,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sssr_webview);
 		
+		// State kept by onSaveInstanceState lets a recreated activity, e.g. after a rotation under
+		// the sensor orientation, show the main view's pages again.
+		Bundle savedWebState=null;
+		if(savedInstanceState!=null){
+			savedWebState=savedInstanceState.getBundle(STATE_MAIN_WEBVIEW);
+		}
+		
 		// The loading dialog shown here is closed by AlertChromeClient when a main view page
-		// reaches full progress.
+		// reaches full progress; a restored main view reloads its current page, so this holds too.
 		showCommonDialog();
-		initViews();
+		initViews(savedWebState);
 		
 	}
 	/**
@@ -45,6 +54,15 @@
 
 	String url;
 	private String orientationFlag;
+	
+	/**
+	 * PMFX value that lets the screen follow the device sensor
+	 */
+	private static final String ORIENTATION_SENSOR="2";
+	/**
+	 * key under which the main web view's state is kept across recreation
+	 */
+	private static final String STATE_MAIN_WEBVIEW="mainWebViewState";
 	
 	/**
 	 * 获取intent传递来的参数
@@ -63,7 +81,7 @@
 	private int screenWidth;
 	private int screenHeight;
 	
-	private void initViews(){
+	private void initViews(Bundle savedWebState){
 		
 		preWebView=(WebView) findViewById(R.id.pre);
 		preWebView.getSettings().setJavaScriptEnabled(true);
@@ -76,6 +94,12 @@
 		    else if(orientationFlag.equals("0"))
 		    {
 		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		    }
+		    else if(orientationFlag.equals(ORIENTATION_SENSOR))
+		    {
+		        // the screen follows the device; a rotation recreates the activity and the main
+		        // view's pages are carried over through onSaveInstanceState
+		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		    }
 		    else
 		    {
@@ -112,8 +136,12 @@
 
 		    }
 		
-		preWebView.loadUrl("http://203.0.113.10:8080/ydsw_webservice/MobileSJlogin.do?activity=moblie_sj_login&czrydm="+AppConfig.operatorCode);
-		preWebView.setWebViewClient(new PageLoadClient(this));
+		// On recreation the main view's saved pages are restored below, so the preliminary page,
+		// which would load the target url over them, runs only on a fresh start.
+		if(savedWebState==null){
+			preWebView.loadUrl("http://203.0.113.10:8080/ydsw_webservice/MobileSJlogin.do?activity=moblie_sj_login&czrydm="+AppConfig.operatorCode);
+			preWebView.setWebViewClient(new PageLoadClient(this));
+		}
 		
 		
 		mainWebView=(WebView) findViewById(R.id.webview);		
@@ -133,6 +161,22 @@
 		closeButton=(ImageView) findViewById(R.id.iv_close);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		
+		// A recreated activity shows the pages and history the main view had before
+		if(savedWebState!=null){
+			mainWebView.restoreState(savedWebState);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the main view's pages; saveState gives null while there is nothing to keep, and then
+		// a recreated activity starts with the preliminary load as usual.
+		Bundle webState=new Bundle();
+		if(mainWebView!=null && mainWebView.saveState(webState)!=null){
+			outState.putBundle(STATE_MAIN_WEBVIEW, webState);
+		}
 	}
 	
 	@Override
